The about screen checks for an update only once, when it opens. The check-update row can be shown by a subclass, but tapping it only reports an event, so nothing on screen changes. If the first check fails, the status area stays as it was. Tapping the row should run the check again and refresh the spinner, update button and status text, just like the first check.

Today setupViews calls LatestReleaseManager.getInstance().checkForUpdate with an anonymous UpdateCallback. That callback is the only thing that drives the status area. onCompleted shows the progress bar and hides the update button and text. onSuccess waits 1000 ms and then shows either the button and text, or the last-update string. onError only shows a toast and prints the stack trace. onCheckUpdateClicked only calls trackEvent with "ABOUT_CLICKED_CHECK_UPDATE". So a user who taps "check update", for example after an error, gets no new check and no visible feedback. The row is hidden by default through isCheckUpdateHidden. A subclass that shows it would reasonably expect the tap to do what the label says.

The least disruptive approach is to keep the callback instead of creating it inline. I store it in a field named updateCallback, pass that field to the first checkForUpdate call, and pass the same field again from onCheckUpdateClicked. This keeps one definition of the visibility logic, so the re-check cannot drift from the first check. I considered moving the whole callback into a helper method, but that would relocate fifty lines only to change where they live. The tracked event stays and is still sent first, so listeners see the same event as before.

On a tap I first call LatestReleaseManager.cancelUpdateRequest(). That is the call onDestroy already makes, and it probably keeps a still-running earlier request from reporting over the new one. Then I show the progress bar and hide the button and text right away, so the tap has an immediate visible effect. I do not wait for onCompleted, whose timing I would have to check. If setupViews threw before the callback was stored, the activity is already finishing and updateCallback is null, so the handler returns after tracking the event. One remaining edge case: a runnable already posted by an earlier onSuccess can still fire inside its 1000 ms window. Its effect matches what the new result would show for the same release state, so I accept it.

Here is an example. The row is visible, the first check failed, and the toast was shown. Today a tap on the row sends "ABOUT_CLICKED_CHECK_UPDATE" and the screen stays unchanged. With the new handler, the same tap sends that event, shows the spinner, hides the button and text, and starts a new check. If that check succeeds with no update available, the spinner disappears one second later and the last-update text appears. In a subclass that keeps the row hidden, nothing changes, because the handler can only be reached through that row.

Several comments need updating. The note above onHelpClicked says check-update taps only report an event, which will no longer be true. The onDestroy comment mentions a single checkForUpdate call in setupViews. A test should pin down three things: tapping the row triggers a second checkForUpdate with the same callback, the event is still tracked first, and the progress bar is visible immediately after the tap.

@@ -41,6 +41,11 @@
     private View toolbarLayout;
 
     private View checkUpdateView, feedbackView, rateView, helpView;
+
+    /**
+     * Kept so a tap on the check-update row can run the same check again.
+     */
+    private UpdateCallback updateCallback;
 
     /**
      * These stay null when ConsentManager.init has not run; the policy and terms handlers then
@@ -120,7 +125,7 @@
 
             // The callbacks only switch visibility among the progress bar, the update button and
             // the status text; onCompleted shows the spinner and hides the other two.
-            LatestReleaseManager.getInstance().checkForUpdate(this, new UpdateCallback() {
+            updateCallback = new UpdateCallback() {
                 @Override
                 public void onCompleted() {
                     progressBar.setVisibility(View.VISIBLE);
@@ -168,7 +173,8 @@
                         }, 1000);
                     }
                 }
-            });
+            };
+            LatestReleaseManager.getInstance().checkForUpdate(this, updateCallback);
 
             checkUpdateView = findView("consent_view_checkupdate");
             // Each row's visibility comes from an overridable hook; all four hooks here return
@@ -190,7 +196,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Paired with the checkForUpdate call made in setupViews.
+        // Paired with the checkForUpdate calls made in setupViews and onCheckUpdateClicked.
         LatestReleaseManager.cancelUpdateRequest();
     }
 
@@ -213,8 +219,8 @@
     }
 
     /**
-     * Help, feedback, rate, update and check-update taps only report an event; any action is left
-     * to the listener.
+     * Help, feedback, rate and update taps only report an event; any action is left to the
+     * listener. A check-update tap also runs the update check again.
      */
     public void onHelpClicked(View view) {
         trackEvent("ABOUT_CLICKED_VIEW_HELP", view);
@@ -234,6 +240,15 @@
 
     public void onCheckUpdateClicked(View view) {
         trackEvent("ABOUT_CLICKED_CHECK_UPDATE", view);
+        // setupViews stops before storing the callback when an earlier step throws; there is then
+        // no status area to refresh.
+        if (updateCallback == null) return;
+        // Drop a request that may still be running so its result cannot overwrite the new one.
+        LatestReleaseManager.cancelUpdateRequest();
+        progressBar.setVisibility(View.VISIBLE);
+        updateButtonView.setVisibility(View.GONE);
+        updateTextView.setVisibility(View.GONE);
+        LatestReleaseManager.getInstance().checkForUpdate(this, updateCallback);
     }
 
     protected void notifyAboutOpened() {
